The violations catalogue store says almost nothing about what it does. Replacing the table reports success even when SQLite rejects some rows, or when the app language is neither English nor Spanish and every row is saved without names. Reading gives back null for an empty table or a missing id without saying why. When several rows share an id, it silently returns the last one. Clearing the table does not say how many rows went. The logs should explain each of these outcomes. Someone chasing a missing or nameless violation on a device should be able to tell the cause without attaching a debugger. Return values must stay as they are.

This class is the only place the app keeps its violation catalogue, and its logs are nearly silent. `fillViolationsInfoTable` writes one success line whatever happened inside the loop. The two readers log only when an exception is thrown. `deleteAllValuesFromMobilCitationViolationInfoTable` logs nothing. The synchronize controller calls the fill method and ignores the Boolean it returns. The citation fragment and several tests call `getAllViolationsInSystem` and `getViolationsById` and take the result as it comes. So when a device shows an empty or odd violation list, the log is the only witness, and today it says nothing useful.

The fill method has several quiet failure modes, and the comments in it already name them. `database.insert` returns -1 for a rejected row instead of throwing, and the return value is thrown away. The loop carries on, `result` becomes true, and "Violations data successfully stored in db" is logged even if every insert failed. The switch on `App.LANGUAGE` handles only `T4SSGlobalValues.ENGLISH` and `T4SSGlobalValues.SPANISH`. With any other value no case runs, and each row goes in without `name`, `violation_type_name` and `input_name`, again with no trace. When an exception does happen, the error line does not say how far the loop got. A null list and a failure on the fortieth row look the same apart from the stack trace.

My plan is to keep return values and control flow exactly as they are and only observe. In the fill method I keep two counters, `insertedRows` and `rejectedRows`, declared before the `try` so the `catch` can read them. The result of `insert` goes into a `long rowId`. On -1 the rejected counter goes up and a warning names the violation id. Otherwise the inserted counter goes up. The success line then carries both counts. The error line says how many violations were processed before the exception.

I considered turning a rejected insert into a thrown exception so the transaction would roll back. That would change what the method returns and what ends up stored, and the comment in the loop says such a row deliberately does not stop the commit. That is a behaviour decision, not a diagnostics one, so I leave it alone. I only amend that comment to say the row is now counted and logged.

For the language gap I add a `default` branch to the switch that writes nothing into the row, so the stored values are unchanged. It logs a single warning naming the unexpected `App.LANGUAGE` value. A per-row warning would flood the log with identical lines for a catalogue of any size. A local `unsupportedLanguageLogged` flag, reset on each call, limits it to one line per call. The comment above the cases claims that with any other value neither case runs. That becomes false, so I rewrite it to say only the default runs, the three name columns are still left out, and a warning is logged once per call. At the top of the try, right after the old rows are deleted, a debug line says how many violations are about to be stored. It says "a null list" when `violationsList` is null, so the null-pointer exception the loop then throws has context. The ternary exists only to build the message. It is not a guard, and the method still fails and returns false exactly as today.

For the clear method, `delete` already returns the number of rows removed. I capture it in `deletedRows` and log it at info level. The javadoc's statement that the method runs outside a transaction and does not catch errors stays true.

In `getAllViolationsInSystem`, the null return for an empty table is documented but invisible at runtime. I add an `else` to the `moveToFirst` check that logs a warning. The warning matters because callers such as the tests go straight to `.size()` or `.get(0)` on the result. After the loop, a debug line reports how many violations were read. The error line gains the number of rows mapped before the failure, read as zero when `violations` is still null.

`getViolationsById` has the same silent null for a missing id. It also has the documented quirk that duplicate ids return the values of the last row. I add a `matchingRows` counter inside the `moveToFirst` branch, incremented once per pass. After the loop, if it is above one, a warning says how many rows share the id and that the last one wins. An `else` branch logs that no violation has that id. The error message now includes `violation_id`, since it was identical to the one in `getAllViolationsInSystem` and could not tell the two apart.

Some edge cases need care. If `getWritableDatabase` throws, both counters are still zero, so the error line reports 0 processed. That is true. If the exception comes from a violation whose type or data type is null, the counters show exactly how many earlier rows were handled. In that case the rollback in `endTransaction` still keeps the old rows, as today. All new calls are `Log.d`, `Log.i`, `Log.w` and `Log.e` from the `android.util.Log` already imported, with the shared `TAG`, so no import changes. Every existing method signature and return value stays as it is. The loop still moves by `moveToNext` and the transaction logic is untouched.

Take two examples. Call fill with three violations while `App.LANGUAGE` is some third value and every insert succeeds. Today the three rows are stored without names and the log shows only "Violations data successfully stored in db". With the change the rows are stored the same way and the method still returns true. The log now shows the debug line with three violations, one warning naming the language, and the success line ending in "3 rows inserted, 0 rejected". Now call `getViolationsById(4)` when no row has id 4. Today it returns null and logs nothing. Afterwards it still returns null and logs "No violation with id 4 in violations_info".

A Robolectric test can pin this down through the shadowed log. Fill with a list under an unsupported language and assert exactly one warning with the language in it. Read from an empty table and assert both the null return and the warning. Insert two rows with the same id and assert the duplicate warning together with the last row's values. Each test should also assert that the returned values match today's, so the diagnostics stay purely additive.

@@ -70,7 +70,8 @@
      */
     public void deleteAllValuesFromMobilCitationViolationInfoTable(){
         database = dbHelper.getWritableDatabase();
-        database.delete("violations_info", null, null);
+        int deletedRows = database.delete("violations_info", null, null);
+        Log.i(TAG, "Deleted " + deletedRows + " rows from violations_info");
     }
 
     /**
@@ -81,6 +82,9 @@
      */
     public Boolean fillViolationsInfoTable(List<Violation> violationsList){
         Boolean result = false;
+        // Counted outside the try so the catch can report how far the loop got.
+        int insertedRows = 0;
+        int rejectedRows = 0;
 
         try{
             database = dbHelper.getWritableDatabase();
@@ -88,7 +92,10 @@
             // leaves the previous rows in place.
             database.beginTransaction();
             database.delete("violations_info", null, null);
-
+            Log.d(TAG, "Replacing violations_info with "
+                    + (violationsList == null ? "a null list" : violationsList.size() + " violations"));
+
+            boolean unsupportedLanguageLogged = false;
             for (Violation violation: violationsList){
                 insertValues = new ContentValues();
                 insertValues.put("violation_id", violation.getViolationId());
@@ -101,8 +108,9 @@
 
                 // the names are stored in the language the app is running in
                 switch(App.LANGUAGE){
-                    // With any other language value neither case runs, so name,
-                    // violation_type_name and input_name are left out of the row.
+                    // With any other language value only the default case runs: name,
+                    // violation_type_name and input_name are left out of the row and a
+                    // warning is logged once per call.
                     case T4SSGlobalValues.ENGLISH:
                         insertValues.put("name", violation.getName());
                         insertValues.put("violation_type_name", violation.getViolationType().getViolationTypeName());
@@ -113,21 +121,35 @@
                         insertValues.put("violation_type_name", violation.getViolationType().getViolationTypeName_es());
                         insertValues.put("input_name", violation.getViolationDataType().getInputName_es());
                         break;
+                    default:
+                        if (!unsupportedLanguageLogged) {
+                            Log.w(TAG, "Unsupported language " + App.LANGUAGE + ", violation names are not stored");
+                            unsupportedLanguageLogged = true;
+                        }
+                        break;
                 }
 
                 // insert returns -1 for a row SQLite rejects instead of throwing, so such a row
-                // neither stops the loop nor prevents the commit.
-                database.insert("violations_info", null, insertValues);
+                // neither stops the loop nor prevents the commit; it is only counted and logged.
+                long rowId = database.insert("violations_info", null, insertValues);
+                if (rowId == -1) {
+                    rejectedRows++;
+                    Log.w(TAG, "Violation " + violation.getViolationId() + " was rejected by violations_info and is not stored");
+                } else {
+                    insertedRows++;
+                }
             }
             result = true;
 
-            Log.i(TAG, "Violations data successfully stored in db");
+            Log.i(TAG, "Violations data successfully stored in db: " + insertedRows + " rows inserted, "
+                    + rejectedRows + " rejected");
             // Marks the work for commit; endTransaction in finally then commits, or rolls back
             // when an exception skipped this line.
             database.setTransactionSuccessful();
         }
         catch (Exception ex){
-            Log.e(TAG, "Error saving the violations info", ex);
+            Log.e(TAG, "Error saving the violations info after " + (insertedRows + rejectedRows)
+                    + " violations were processed", ex);
         }
         finally {
             try{
@@ -191,10 +213,15 @@
                     violation.setViolationType(violationType);
                     violations.add(violation);
                 }while(resultSet.moveToNext());
+                Log.d(TAG, "Read " + violations.size() + " violations from violations_info");
+            }
+            else {
+                Log.w(TAG, "violations_info has no rows, no violations are returned");
             }
         }
         catch (Exception ex){
-            Log.e(TAG, "Error retrieving violations information from the device db", ex);
+            Log.e(TAG, "Error retrieving violations information from the device db after "
+                    + (violations == null ? 0 : violations.size()) + " rows were read", ex);
         }
         finally {
             // Closes the cursor even when mapping a row threw.
@@ -229,6 +256,7 @@
 
             if(resultSet.moveToFirst()){
                 violation = new Violation();
+                int matchingRows = 0;
                 do {
                     violationType = new ViolationType();
 
@@ -248,11 +276,18 @@
                     violation.setViolationDataType(violationDataType);
 
                     violation.setViolationType(violationType);
+                    matchingRows++;
                 }while(resultSet.moveToNext());
+                if (matchingRows > 1)
+                    Log.w(TAG, matchingRows + " rows share violation id " + violation_id
+                            + ", the values of the last one are returned");
+            }
+            else {
+                Log.w(TAG, "No violation with id " + violation_id + " in violations_info");
             }
         }
         catch (Exception ex){
-            Log.e(TAG, "Error retrieving violations information from the device db", ex);
+            Log.e(TAG, "Error retrieving violation " + violation_id + " from the device db", ex);
         }
         finally {
             if (resultSet != null && !resultSet.isClosed())
